The close-studio and start-live-streaming requests each build their {"room_id": …} JSON body with the same hand-written block of JSONObject setup, try/catch and RequestBody creation. This duplication makes the two copies easy to let drift apart. Both requests should build the body in one shared way, with exactly the same wire format as today.

Right now closeStudio and startLiveStreaming each create a JSONObject, put roomId under "room_id" inside a try/catch that only prints the JSONException, and then wrap object.toString() in a RequestBody with the media type "application/json; charset=utf-8". The two blocks are line-for-line the same. Only closeStudio carries the comments explaining that the id goes out as a JSON string and which content type is used. Anyone changing the body format, for example the key or the charset, has to remember to touch both copies, and nothing ties them together.

The two presenter methods both need the same thing: a body for a room id. So I am moving that construction into one private helper in the presenter and having both methods ask it for the body. I considered a shared MediaType constant alone, but that would still leave the duplicated JSONObject and try/catch dance in each method. The helper removes the whole repeated idiom. It also gives the explanatory comments a single home where they describe the only place the body is built. The helper stays private and the public method names and signatures are unchanged, so AnchorLiveActivity, which uses this presenter as BaseActivity<AnchorLivePresenter>, is unaffected.

The helper keeps the exact behaviour: same key, value put as a String, same catch-and-print handling of JSONException, same media type string, same toString serialisation. With roomId "60292", both methods today send {"room_id":"60292"} with content type application/json and charset utf-8, and after the change they send precisely that text with that type. A null roomId behaves the same too, because the same JSONObject.put call still runs. The comments that currently sit in closeStudio move onto the helper, so none of them becomes false.

A test should call closeStudio and startLiveStreaming with the same id and check that the RetrofitUtil2 calls receive bodies with identical content type and identical JSON text, {"room_id":"<id>"}.

@@ -57,19 +57,7 @@
 
     @Override
     public void closeStudio(String roomId) {
-        // Builds the body by hand. With roomId "60292" it becomes {"room_id":"60292"}, so the id
-        // is sent as a JSON string, not a number.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("room_id", roomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Sends the JSON text with content type application/json and charset UTF-8.
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
+        RequestBody body = buildRoomIdBody(roomId);
 
         Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().closeStudio(body), new Consumer<CommonBaseResponse<CloseLiveBean>>() {
             @Override
@@ -90,18 +78,22 @@
         mRxManager.add(disposable);
     }
 
-    @Override
-    public void startLiveStreaming(String roomId) {
+    // Builds the shared request body. With roomId "60292" it becomes {"room_id":"60292"}, so the
+    // id is sent as a JSON string, not a number, with content type application/json and charset
+    // UTF-8.
+    private RequestBody buildRoomIdBody(String roomId) {
         JSONObject object = new JSONObject();
         try {
             object.put("room_id", roomId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+    }
 
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                object.toString());
+    @Override
+    public void startLiveStreaming(String roomId) {
+        RequestBody body = buildRoomIdBody(roomId);
 
         // startLiveStreaming returns a CommonBaseBean with no data payload, so success only
         // triggers startLiveStreamingSucceed.
